The room search only ever shows one page of results. Load-more is wired up but never switched on, so no further page can be reached. If it were switched on, each page would replace the rows already on screen instead of adding to them. Typing a new keyword also keeps whatever page number was reached before, so a fresh query could start mid-way. Users should be able to pull up to add the next page below the current results. Paging should stop cleanly when the server has nothing more, and every new keyword should start from the first page.

Today the fragment registers itself as both the refresh and the load-more listener. In initlayout it calls setLoadMoreEnabled(false), so onLoadMore never fires. Even if it did, doAction ignores its isLoadMore argument. The success branch of onResponse always calls adapter.setList(model.getResult()), so the next page would simply replace the previous one. The header comment and the comment on that line both say so openly. The feature is half-built: the parameter exists and page is incremented in onLoadMore, but nothing downstream uses the parameter.

The second gap is the page counter. The comment on page says typing does not reset it. afterTextChanged calls doAction(false) on every non-empty edit without touching page. Only the search button and onRefresh set page back to 1. Once load-more works, that matters. After reaching page 3 for one keyword, typing a different keyword would send page=3 for the new query. So afterTextChanged has to reset page to 1 before it calls doAction(false), just as onClick and onRefresh already do.

For the response handling I use isLoadMore, which is already final and captured by the anonymous listener. A first-page reply keeps today's behaviour and replaces the list. A load-more reply builds a new ArrayList from adapter.getList() plus the new results and hands that to setList. I copy into a fresh list rather than calling addAll on whatever getList returns, because I can't be sure the adapter's list is mutable or non-null. The result type is probably List<RoomModel>, since setList accepts it and getList returns that type. I need a java.util.ArrayList import for this.

The server gives no total count, and I don't know a fixed page size, so the only dependable end marker is an empty or null page. When a load-more reply comes back empty, I step page back by one, leave the rows as they are and switch load-more off. After any successful reply, setLoadMoreEnabled follows whether that reply had results. A search that finds rooms enables pulling up, and a search that finds nothing leaves it off. Clearing the box also turns load-more off, since it empties the list.

Failures need the same rollback. onLoadMore increments page before the request goes out. If the request fails, the counter would still point past the last page that actually loaded, and the next pull would skip a page. So on a non-success reply or a network error, I decrement page when isLoadMore is true. The rest of those branches stays as written: tips shown and the server message toasted for a bad reply, only the indicators stopped for a network error.

An alternative would be to enable load-more unconditionally in initlayout and leave the rest alone. That makes things worse, because pulling up would then wipe the current page. Another option would be to track a separate "has more" flag. But CanRefreshLayout's own enabled state already expresses that, so I drive it directly.

One example: keyword "12", and page 1 returns, say, 10 rooms. Today the 10 rows show and pulling up does nothing. With the change, load-more is enabled. Pulling up sends page=2, and if that returns 4 rooms the list shows 14. Pulling again sends page=3. If that comes back empty, page returns to 2, the 14 rows stay, and load-more switches off. A second example: after reaching page 2, the user edits the text to "123". Today that request would carry page=2. Now it carries page=1 and replaces the list.

I also have to correct the comments this makes false: the header comment, the page field comment, the initlayout comment and the comment on the replace line. Tests should pin down several things. Load-more appends instead of replacing. An empty further page restores the page number and disables load-more. A failed further page restores the page number. Typing sends page=1. A first-page reply with no results leaves load-more disabled. One edge I leave alone: pulling up while the box holds only spaces still advances page without a request. The next search, refresh or edit resets it anyway.

@@ -2,7 +2,8 @@
  * Searches rooms by keyword and lists them; tapping a row opens SYTActivity with that RoomModel.
  * Typing, the search button and pull-to-refresh all end up in doAction. doAction skips a blank
  * query, cancels any earlier request by TAG, POSTs the page and trimmed keyword, and on success
- * replaces the adapter's list. Load-more is switched off in initlayout, and refresh stays on.
+ * replaces the adapter's list with a first page or appends a further page to it. Load-more starts
+ * off and is switched on while searches keep returning rows; refresh stays on.
  */
 package dorreto.community.wkbno2o.fragment;
 
@@ -31,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.canyinghao.canrefresh.CanRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
     private ListView listview;
     private RoomAdapter adapter;
     /**
-     * Reset to 1 by search and refresh and incremented by onLoadMore; typing does not reset it, so
-     * it keeps its last value.
+     * Reset to 1 by search, refresh and typing, incremented by onLoadMore, and stepped back when a
+     * further page fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -65,7 +67,7 @@
         refresh = (CanRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        // Only pull-to-refresh is active; onLoadMore is wired but not enabled here.
+        // Load-more starts off and is switched on once a search returns rows.
         refresh.setLoadMoreEnabled(false);
         refresh.setRefreshEnabled(true);
         refresh.setStyle(1, 1);
@@ -104,15 +106,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a request. Each new one cancels the previous by TAG, so only
-                // the latest text's result is shown. Clearing the text cancels it, empties the
-                // list and shows the tips view without any request.
+                // Every edit sends a first-page request. Each new one cancels the previous by TAG,
+                // so only the latest text's result is shown. Clearing the text cancels it, empties
+                // the list, switches load-more off and shows the tips view without any request.
                 String text = editable.toString();
                 if (!TextUtils.isEmpty(text)) {
+                    page = 1;
                     doAction(false);
                 } else {
                     SQApp.getHttpQueue().cancelAll(TAG);
                     refresh.refreshComplete();
+                    refresh.setLoadMoreEnabled(false);
                     adapter.setList(null);
                     rootView.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -143,12 +147,31 @@
                 // Success requires errorCode 0 and errorMsg exactly "success". Any other reply
                 // shows the tips view and, if it parsed, toasts the server message.
                 if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
-                    // Replaces rather than appends, so each page's results take the place of the
-                    // previous rows.
-                    adapter.setList(model.getResult());
-                    adapter.notifyDataSetChanged();
+                    List<RoomModel> result = model.getResult();
+                    boolean hasResult = result != null && !result.isEmpty();
+                    if (!isLoadMore) {
+                        // A first page replaces the previous rows.
+                        adapter.setList(result);
+                        adapter.notifyDataSetChanged();
+                    } else if (hasResult) {
+                        // A further page is appended below the rows already shown.
+                        List<RoomModel> merged = new ArrayList<RoomModel>();
+                        if (adapter.getList() != null) {
+                            merged.addAll(adapter.getList());
+                        }
+                        merged.addAll(result);
+                        adapter.setList(merged);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty further page means the end was reached; the rows stay.
+                        page--;
+                    }
+                    refresh.setLoadMoreEnabled(hasResult);
                     rootView.findViewById(R.id.tv_tips).setVisibility(View.GONE);
                 } else {
+                    if (isLoadMore) {
+                        page--;
+                    }
                     rootView.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
                     if (model != null) {
                         Toast(model.getErrorMsg());
@@ -159,7 +182,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the indicators stop; the current list and tips stay.
+                // On a network error the indicators stop and a failed further page gives its page
+                // number back; the current list and tips stay.
+                if (isLoadMore) {
+                    page--;
+                }
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
                 hideProgressDialog();
